Every debug, info and warn message written through the logging facade is also sent to the remote log repository, and a host app has no way to limit that. Passkey flows in particular log a lot of routine info messages, so each one costs a background send even when only problems are of interest remotely. Let an app choose the least severe level that is sent remotely. Local logging must stay complete whatever is chosen, errors must always be sent, and the deprecated tagless log call should count as info. Apps that choose nothing must keep sending everything.

Today `debug`, `warn`, `info` and the deprecated `log` all do the same two things. They write to `NidLog`, then they call `scope.launch` and hand the message to the matching method of `repository`. Nothing sits between those two steps, so a message that reaches the local log always starts a remote send as well.

That is fine while everything is wanted remotely, but it leaves a host app no choice. The passkey use cases call `info` for ordinary progress, including messages as plain as "fetch()" and "afterJoin()", so routine traffic probably outweighs the warnings somebody would look for on the remote side. Each such call costs a coroutine, a formatted string and whatever the repository does with it, which is probably a network request.

The natural shape is a minimum severity that applies to the remote half only. I add a nested enum, `RemoteLevel`, with the values `DEBUG`, `INFO`, `WARN` and `ERROR`, and a settable property, `minimumRemoteLevel`. Its initial value is `DEBUG`, the lowest one, so nothing is below it and an app that never touches the property sends what it sends now.

A single on/off switch would be smaller, but it would drop warnings together with the noise, and warnings are what an app most likely wants to keep. Filtering at the call sites is worse still, because every passkey class would have to know about the setting. Turning down `NidLog` is not an answer either: the local line is useful during development and costs no remote send, so it must stay complete whichever level is chosen.

Errors deserve a firm rule. `ERROR` is the highest value, so even the strictest setting still asks for errors, and a comparison in the error methods could never reject anything. I therefore leave those methods alone and state in the documentation that errors are always forwarded. I deliberately offer no value that silences errors too, because losing them quietly is a different and riskier option than trimming routine messages.

The check lives in one private function, `send`, which takes the level of the message and a suspending block. If the level is below the minimum it returns, and otherwise it launches the block in the existing `scope`. The remote halves of the four methods then differ only in the level they pass, the repository method they call and whether the message carries a tag prefix. Repeating the same `if` four times would work too, but it would be easy to get one comparison wrong. The block has to be `suspend`, because the repository calls run inside `launch` today and may be suspending functions.

Take `info("Passkey", "fetch()")`. At present it writes the local line and launches `repository.info("Passkey::fetch()")`, with no condition. Under the new code with the default, `send` compares `INFO` with `DEBUG`, finds it is not lower, and launches the same call with the same text. With the minimum set to `WARN`, `INFO` is lower, so `send` returns after the local line has been written and the repository never sees the message. The prefixed string is not even built in that case, because the interpolation sits inside the block.

Now take `warn("Login", "save failed")` with the minimum at `WARN`. The comparison is strict, `WARN` is not less than `WARN`, and `repository.warn("Login::save failed")` runs as it does today. Only at `ERROR` does that message stay local. The comparison relies on the declaration order of the enum, and this is worth a comment, since the methods appear in the order debug, warn, info, and somebody could copy that order into the enum and put `WARN` beneath `INFO`. The deprecated `log` writes with `NidLog.i` and calls `repository.info`, so treating it as `INFO` is the only consistent reading, and its message still goes out without a prefix when it passes.

Logging calls can come from any thread while the app sets the level from another, so the property is marked `@Volatile`. The level is read once, on the calling thread, before the launch. A change therefore affects calls made after it becomes visible, and sends that are already launched still go out. I prefer this to checking inside the coroutine, which would start a coroutine merely to discard the message and would make the outcome depend on when the dispatcher runs it. The enum also gets its own `@Keep`, because host apps refer to it directly and I do not want to assume that the annotation on the enclosing object covers a nested class.

Some comments have to follow. The file header says that each message is forwarded, which now depends on the level. The remark in `debug` about the local line being written before the launch should also cover a message that is filtered out, and the description of `log` should say which level it counts as.

While I am in this area I notice that `scope` is built without a `SupervisorJob`. The scope then gets an ordinary `Job`, so a send that throws cancels it, and later launches do not run even though the handler swallows the exception. That is a separate problem with its own behaviour change, so I leave it out here. It does matter for testing, though: a fake repository that throws in one case would spoil the cases after it.

A test should use a recording repository and go through all four levels, calling `debug`, `info`, `warn`, `log` and one error method at each. It should pin down that the default delivers everything, that a message exactly at the minimum is delivered, that `log` follows `INFO`, and that errors arrive even at `ERROR`. Sends are asynchronous and unordered, so it has to wait for the expected messages instead of relying on their sequence. The level is global state on a singleton, so each case must set it back to `DEBUG`. It still has to be checked how a test can supply the repository before the object is first accessed.

@@ -1,7 +1,8 @@
 /*
  * Logging facade that writes each message to the local log at once and then forwards it to the
- * repository in a fire-and-forget coroutine. Most methods send the message as tag::message, while
- * the tagless deprecated ones send it unprefixed. All sends share one scope on the default
+ * repository in a fire-and-forget coroutine, unless its level is below minimumRemoteLevel. Error
+ * messages are always forwarded. Most methods send the message as tag::message, while the tagless
+ * deprecated ones send it unprefixed. All sends share one scope on the default
  * dispatcher whose handler ignores failures. Callers never wait on a send or see its errors, and
  * the order of sends is not guaranteed. Throwables are wrapped in Exception before reaching the
  * repository.
@@ -34,13 +35,56 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
 
+    /**
+     * Choices for [minimumRemoteLevel], from least to most severe. Levels are compared by their
+     * declaration order, so that order must follow severity.
+     */
+    @Keep
+    enum class RemoteLevel {
+        /** Forwards every message. */
+        DEBUG,
+
+        /** Forwards info, warn and error messages. */
+        INFO,
+
+        /** Forwards warn and error messages. */
+        WARN,
+
+        /** Forwards error messages only. */
+        ERROR
+    }
+
+    /**
+     * Least severe level that is forwarded to the repository. Messages below it are written to
+     * the local log only, and error messages are always forwarded.
+     *
+     * It may be changed at any time and from any thread. Sends that are already launched are not
+     * affected by a change.
+     */
+    @Volatile
+    var minimumRemoteLevel: RemoteLevel = RemoteLevel.DEBUG
+
+    /**
+     * Launches the send unless the level is below [minimumRemoteLevel]. The level is checked on
+     * the calling thread, so a filtered message starts no coroutine.
+     */
+    private fun send(level: RemoteLevel, block: suspend () -> Unit) {
+        if (level < minimumRemoteLevel) {
+            return
+        }
+
+        scope.launch {
+            block()
+        }
+    }
+
     /** Debug logging utils **/
     fun debug(tag: String, message: String) {
         NidLog.d(tag, message)
 
-        // The local log line is written before this launch, so it appears even if the remote send
-        // fails.
-        scope.launch {
+        // The local log line is written before this call, so it appears even if the remote send
+        // fails or is filtered out by its level.
+        send(RemoteLevel.DEBUG) {
             repository.debug("$tag::$message")
         }
     }
@@ -49,7 +93,7 @@
     fun warn(tag: String, message: String) {
         NidLog.w(tag, message)
 
-        scope.launch {
+        send(RemoteLevel.WARN) {
             repository.warn("$tag::$message")
         }
     }
@@ -58,7 +102,7 @@
     fun info(tag: String, message: String) {
         NidLog.i(tag, message)
 
-        scope.launch {
+        send(RemoteLevel.INFO) {
             repository.info("$tag::$message")
         }
     }
@@ -85,13 +129,14 @@
     }
 
     /**
-     * Logs locally with an empty tag and sends the raw message without a tag prefix.
+     * Logs locally with an empty tag and sends the raw message without a tag prefix. The message
+     * counts as [RemoteLevel.INFO].
      */
     @Deprecated("This method is deprecated.")
     fun log(message: String) {
         NidLog.i("", message)
 
-        scope.launch {
+        send(RemoteLevel.INFO) {
             repository.info(message)
         }
     }
